Location ordering can only be done with the moment of the fix included, so two readings with identical content taken a second apart never compare equal. Callers who want to spot a repeated reading, such as a stationary device reporting the same position again, need a second ordering that disregards when each location was taken but still checks everything else.

Altitude has to count for that to be trustworthy: today only its presence is compared, so locations at different heights can pass as equal. The altitude value should count in the existing ordering too, which must otherwise keep its results.

LOCATION_COMPARATOR is a single lambda that checks one field after another and returns the first non-zero result. The time is its second check, directly after the provider and ahead of the latitude. Any two readings from the same provider with different times are therefore settled on the spot, and nothing below that line is looked at. That is fine for a strict ordering, but useless for asking whether a new reading says anything new.

Take two locations from provider "gps" at latitude 52.5 and longitude 13.4, both with altitude 34.0, with times 1000 and 2000 and all other fields alike apart from the elapsed realtime. At present the comparison of 1000 with 2000 is non-zero and becomes the answer. The ordering I want should skip that check, find every remaining field equal and return 0. The existing comparator should go on returning the time result for this pair.

The time is not the only timestamp. The elapsed realtime nanos are compared further down on API 17 and above, and they also record when the fix was taken. If I left out only getTime, the example pair would still come out different on any device that fills in the elapsed realtime, and the same pair would come out equal below API 17. Both checks have to go together, so one condition governs both.

Leaving out time exposes a gap that it mostly hides now. The has-altitude flags are compared, but the altitude value is not read after them; the code goes straight on to the elapsed realtime. With timestamps in play, two distinct fixes nearly always differ before that matters. Without them, a reading at altitude 34.0 and one at 80.0 over the same coordinates would be declared the same, which is wrong for someone riding a lift. So the altitude value has to be part of this work.

I considered adding the altitude check only to the new ordering, to leave the old one wholly untouched. But the old one has the same hole: two locations alike in everything but altitudes 34.0 and 80.0 get 0 today, although both flags are true. Keeping the hole deliberately would need a second condition and a comment defending it. With the check shared, that pair gives a negative result from Double.compare under both orderings. The change for existing users is narrow, since only pairs that already agree on everything up to and including the altitude flag ever reach the new check. Among those, altitude now decides before the elapsed realtime does, and I accept that.

The altitude value goes after the flag and is read only when the flag is set. By that point the flags are known to be equal, so asking l1 alone is enough. A location without an altitude has no meaningful value there, and comparing whatever the getter returns could separate two locations that both simply lack one. The ordering stays consistent: locations without altitude form one group, and those with it are sorted by value within theirs.

For the structure, copying the lambda and deleting two checks would be the quickest route, but two long chains of field checks would drift apart as soon as someone added a field to one of them. Wrapping the existing comparator does not work either, because it returns only the first difference and cannot say whether that difference came from a timestamp. Copying both locations and levelling their times before delegating would allocate on every comparison. I move the chain into a private static method, compareLocations, with a boolean compareTime, and make both comparators one-line lambdas over it.

LOCATION_COMPARATOR keeps its name, type and modifiers, since other code probably refers to it directly, and it passes true. The new LOCATION_COMPARATOR_IGNORING_TIME passes false and is final, as there is no reason for anyone to reassign it. The flag stays out of the public surface, so callers pick an ordering by name and do not have to decode a bare true or false.

One trap deserves a line of documentation. A sorted set or map built on the ordering without time treats readings that differ only in their timestamps as duplicates and keeps just one of them. That is the intended meaning of equality here, but someone sorting a track by it could lose points without noticing. The header comment also needs updating, because it speaks of one ordering and does not mention the altitude value.

Tests should pin four things. A pair differing in both time and elapsed realtime gives 0 without time and non-zero with it. A pair differing only in altitude gives non-zero under both, with opposite signs when the arguments are swapped. Two locations that both lack altitude still compare equal when everything else matches. Finally, a pair that differs in latitude as well as time follows the time under the existing ordering and the latitude under the new one.

@@ -1,8 +1,11 @@
 /*
- * Defines an ordering for Location objects that compares fields one by one and returns the first
+ * Defines orderings for Location objects that compare fields one by one and return the first
  * non-zero result, so two locations compare equal only when every checked field matches. Provider,
- * time, coordinates, accuracy, bearing and speed come first, then the has-flags, then fields that
- * exist only on newer API levels.
+ * time, coordinates, accuracy, bearing and speed come first, then the has-flags and the altitude,
+ * then fields that exist only on newer API levels.
+ *
+ * One ordering checks all of these fields. The other leaves out the timestamps, so that a repeated
+ * reading with the same content compares equal to the earlier one.
  */
 package com.here.mobility.sdk.common.util;
 
@@ -14,14 +17,36 @@
 
 public class LocationUtils {
 
-  public static Comparator<Location> LOCATION_COMPARATOR = (l1, l2) -> {
+  /**
+   * Orders locations by every checked field, including the time at which they were taken.
+   */
+  public static Comparator<Location> LOCATION_COMPARATOR =
+      (l1, l2) -> compareLocations(l1, l2, true);
+
+  /**
+   * Orders locations like {@link #LOCATION_COMPARATOR}, but ignores both the time and the elapsed
+   * realtime of the fix. Use it to find out whether two readings have the same content.
+   *
+   * <p>A sorted set or map that uses this ordering keeps only one of several locations that differ
+   * in nothing but their timestamps.
+   */
+  public static final Comparator<Location> LOCATION_COMPARATOR_IGNORING_TIME =
+      (l1, l2) -> compareLocations(l1, l2, false);
+
+  /**
+   * Compares two locations field by field.
+   *
+   * @param compareTime whether the time and the elapsed realtime take part in the comparison
+   * @return the result for the first field that differs, or 0 if all compared fields match
+   */
+  private static int compareLocations(Location l1, Location l2, boolean compareTime) {
     int c;
 
     // statically defined fields
     if ((c = l1.getProvider().compareTo(l2.getProvider())) != 0) {
       return c;
     }
-    if ((c = CompatUtils.compareLongs(l1.getTime(), l2.getTime())) != 0) {
+    if (compareTime && (c = CompatUtils.compareLongs(l1.getTime(), l2.getTime())) != 0) {
       return c;
     }
     if ((c = Double.compare(l1.getLatitude(), l2.getLatitude())) != 0) {
@@ -53,10 +78,15 @@
     if ((c = CompatUtils.compareBooleans(l1.hasAltitude(), l2.hasAltitude())) != 0) {
       return c;
     }
+    // The flags are equal here, so either both locations have an altitude or neither does.
+    if (l1.hasAltitude() && (c = Double.compare(l1.getAltitude(), l2.getAltitude())) != 0) {
+      return c;
+    }
 
     // Elapsed realtime nanos are compared only on API 17 and above, where the getter exists; below
-    // that, locations that differ only there compare equal.
-    if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+    // that, locations that differ only there compare equal. They are a timestamp as well, so they
+    // are left out whenever the time is.
+    if (compareTime && VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
       if ((c = CompatUtils.compareLongs(l1.getElapsedRealtimeNanos(), l2.getElapsedRealtimeNanos())) != 0) {
         return c;
       }
@@ -86,6 +116,6 @@
       }
     }
     return 0;
-  };
+  }
 
 }
